When the result screen's arguments hold a value of the wrong type, the errors mislead. A non-String "status" or "type" in a Bundle is reported as null. The same value in a SavedStateHandle is reported as missing. A non-String "content_id" is silently read as null, so the screen loses track of the purchased content. A wrong type should fail with an error that names the key and the type it had.

In fromBundle, each required key is first checked with containsKey and then read with bundle.getString. When the stored value is not a String, getString returns null instead of throwing. The null check that follows then fires with "Argument \"status\" is marked as non-null but was passed a null value." That message is false, because a value was passed. The optional key has the same cause and a quieter result: bundle.getString("content_id") on a Long gives null, which is stored exactly as if no content id had been supplied. fromSavedStateHandle makes this worse by copying only String or null values into its temporary Bundle. A wrong-typed required key is therefore dropped and later reported as "Required argument ... is missing". Its own comment admits this.

I want the real type checked where each value is read. In fromBundle I read the raw value with bundle.get. Null still gets the existing non-null message. A value that is not a String gets a new message naming the key and the value's class. For content_id, absent and explicit null both stay null as before, and any other non-String value throws the same kind of error instead of being swallowed. I considered keeping getString and adding a second containsKey-based check. But containsKey together with a null result cannot tell an explicit null from a wrong type, so reading the raw value is the direct way.

In fromSavedStateHandle a Bundle has no generic put, so the wrong-typed value cannot simply be forwarded for fromBundle to judge. Instead, a non-String value under "status", "type" or "content_id" throws the same type error right there. Values of other types under unrelated keys are still dropped as before, because they are not arguments of this screen. The comment that describes the old fall-through-as-missing behaviour has to be rewritten, and so does the content_id comment in fromBundle.

Ordering changes slightly. fromBundle still checks "status" before "type", and within each key it checks null before type. In fromSavedStateHandle, however, the type check runs while keys are copied, in whatever order keys() yields them. So a handle with "status" absent and "type" holding an Integer now reports the type error for "type", where it used to report "status" as missing. Valid inputs are unaffected: String values and null or absent content_id give the same maps as today. Tests should cover an Integer status in a Bundle, a Long content_id in a Bundle, an Integer type in a SavedStateHandle, and an unrelated non-String key in a handle, which must still be ignored.

Here are concrete cases. A Bundle with status = Integer 1 and type = "sub" today throws "Argument \"status\" is marked as non-null but was passed a null value." With the check it throws "Argument \"status\" must be a String but was passed a java.lang.Integer." A Bundle with status "ok", type "sub" and content_id = Long 42 today yields getContentId() == null. It now throws "Argument \"content_id\" must be a String but was passed a java.lang.Long." A SavedStateHandle with status = 1 and type = "sub" today reports "Required argument \"status\" is missing and does not have an android:defaultValue". It now gives the same java.lang.Integer message as the Bundle case.

@@ -49,14 +49,24 @@
       if (!bundle.containsKey(key)) {
         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
-      String value = bundle.getString(key);
+      // Reads the raw value, because getString turns a value of another type into null and the
+      // error would then wrongly report a null.
+      Object value = bundle.get(key);
       if (value == null) {
         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
+      if (!(value instanceof String)) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+      }
       __result.arguments.put(key, value);
     }
-    // The only optional key; an absent key and an explicit null both end up as null.
-    __result.arguments.put("content_id", bundle.containsKey("content_id") ? bundle.getString("content_id") : null);
+    // The only optional key; an absent key and an explicit null both end up as null, but a value of
+    // another type is rejected instead of being silently read as null.
+    Object contentId = bundle.containsKey("content_id") ? bundle.get("content_id") : null;
+    if (contentId != null && !(contentId instanceof String)) {
+      throw new IllegalArgumentException("Argument \"content_id\" must be a String but was passed a " + contentId.getClass().getName() + ".");
+    }
+    __result.arguments.put("content_id", contentId);
     return __result;
   }
 
@@ -64,11 +74,16 @@
   @SuppressWarnings("unchecked")
   public static PurchaseResultFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
     Bundle bundle = new Bundle();
-    // Only String or null values are copied; a key holding any other type is dropped, so a
-    // required key of the wrong type fails later as missing.
+    // Only String or null values are copied. A value of any other type under one of the three
+    // argument keys is rejected here with the same error fromBundle gives; other keys holding
+    // other types are dropped.
     for (String key : savedStateHandle.keys()) {
       Object value = savedStateHandle.get(key);
-      if (value == null || value instanceof String) bundle.putString(key, (String) value);
+      if (value == null || value instanceof String) {
+        bundle.putString(key, (String) value);
+      } else if (key.equals("status") || key.equals("type") || key.equals("content_id")) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+      }
     }
     return fromBundle(bundle);
   }
